The test for a multi-select question placed under a parent only counts the posted answers. A body with five wrong values, or one that swaps a stock answer for the hidden question, would still pass. It should check which answers go out and that only one save is posted.

In aMultiSelectQuestionUnderAParentIsHiddenAndNotAskedFor, Boundary works (1407) is added under 1402. The test fills the five stock questions, saves, and then asserts only the success toast and that the posted response array has five entries. That proves the count and nothing else. If the hidden 1407 were sent in place of one of the stock questions, five entries would still go out. The same is true if a pick went out with the wrong value. The comment says 1407 is left out of the body, but nothing checks it by id.

The first checklist test already turns the body into SiteVisitID=Value strings inside its own loop, and the multi-select reopen test walks the same array again. I want a small private helper that reads a posted body into that list, in posting order, so a test can compare the whole body against one expected string. I leave the existing loops alone. The first test's loop also asserts SiteRecordId and SiteVisitNo on each entry, so the helper cannot simply replace it without dropping checks.

The hidden-question test makes the same picks as theChecklistOfTheVisitIsSavedOnceAndComesBack: Yes, Chemical, Red, 3900 and "Reactor shed roofed". Its expected list can therefore be the one already traced there, "[1402=1, 1403=2, 1404=3, 1405=3900, 1406=Reactor shed roofed]". Today a body of, say, "[1402=1, 1403=2, 1404=3, 1405=3900, 1407=]" passes on the size check alone. With the new assertion it fails, because 1406 is missing and 1407 is present. I also assert that posted holds exactly one body, since Save is tapped once and succeeds.

The existing size assertion stays, so no check is loosened. The helper uses only Gson classes the file already imports, plus ArrayList and List. No test outside this file depends on it.

@@ -201,6 +201,16 @@
         });
     }
 
+    /** Reads a posted save body back as SiteVisitID=Value entries, in the order they were sent. */
+    private static List<String> sentAnswers(String body) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("response")) {
+            JsonObject a = e.getAsJsonObject();
+            sent.add(a.get("SiteVisitID").getAsInt() + "=" + a.get("Value").getAsString());
+        }
+        return sent;
+    }
+
     @Test
     public void aMultiSelectQuestionUnderAParentIsHiddenAndNotAskedFor() {
         List<String> posted = new ArrayList<>();
@@ -217,6 +227,10 @@
             JsonArray answers = JsonParser.parseString(posted.get(0)).getAsJsonObject().getAsJsonArray("response");
             // Only the five stock questions are posted; 1407 is left out of the body.
             assertEquals(5, answers.size());
+            // They carry the values picked on the form, and 1407 is not among them.
+            assertEquals("[1402=1, 1403=2, 1404=3, 1405=3900, 1406=Reactor shed roofed]", sentAnswers(posted.get(0)).toString());
+            // One Save tap sends one body.
+            assertEquals(1, posted.size());
         } finally {
             StandInServer.OPS.put("GetSiteVisitMaster", master);
             StandInServer.OPS.put("SaveSiteVisitChecklistMaster", saveOp);
